The pool wrapper in FactoryPools works, but its typing and flag handling are clumsier than they need to be. createPool and the SynchronizedPool constructor take raw Factory, Resetter and ConcurrentPool types. Callers therefore get an untyped pool back, and acquire has to rely on an unchecked cast from Object. The code that flips the Poolable state flag is also written out twice, once in acquire and once in release.

createPool should return a pool typed by its factory. The flag handling should exist once, and behaviour must stay the same.

Today SynchronizedPool declares typed fields: `ObjectPool<T> pool`, `Factory<T> factory` and `Resetter<T> resetter`. Its constructor, though, accepts a raw `ConcurrentPool`, a raw `Factory` and a raw `Resetter`, and assigns them through unchecked conversions. `createPool` follows the same pattern. It builds a `ConcurrentPool` through a raw local, grabs `noOpResetter` into a raw `Resetter` local, and returns a raw `SynchronizedPool`. The generic parameter T that the class declares never actually connects to anything a caller passes to the constructor or to `createPool`.

That has a visible cost inside `acquire`. The result of `this.pool.acquire()` goes into a local typed `Object`, the factory result is stored in that same local, and the method ends with `return (T) object;`, an unchecked cast. Callers of `createPool` get back a raw pool, so for them `acquire()` returns `Object` and they have to cast again. None of this is needed. The pool and the factory already produce T, as their declared field types show.

The second awkwardness is the Poolable handling. `acquire` contains `if (object instanceof Poolable)` followed by setting `getPoolState().pooled = false`. `release` contains the identical check followed by `pooled = true`. Only the boolean differs. I want one small private static helper, `setPooled(Object, boolean)`, holding the instanceof test and the assignment. Both methods will call it with the value they need. It takes `Object` rather than T because the check is a runtime type test that applies to any pooled value.

For the constructor I want the signature `(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter)`. Widening the first parameter from `ConcurrentPool` to `ObjectPool<T>` matches the field it is stored in. `ConcurrentPool` is probably declared as implementing `ObjectPool<T>`, since the current assignment of a raw `ConcurrentPool` to the `ObjectPool<T>` field compiles. Existing callers that pass a raw `ConcurrentPool`, `Factory` or `Resetter` still compile, only with unchecked warnings, so the change is source-compatible.

`createPool` becomes `<T> SynchronizedPool<T> createPool(int maxPoolSize, Factory<T> factory)`. The one obstacle is `noOpResetter`, which is a public `Resetter<Object>`. It cannot simply be passed where a `Resetter<T>` is required. I could make `SynchronizedPool` accept `Resetter<? super T>`, which `Resetter<Object>` satisfies without any cast. That would also change the field type, though, which is public, and anyone reading `resetter` would see a different type. I prefer a small private generic accessor, `typedNoOpResetter()`, that hands out the shared instance as `Resetter<T>`. It needs one suppressed unchecked cast through `Resetter<?>`, and that cast is safe because `reset` ignores its argument. The public `noOpResetter` field stays as it is, so anything referring to it is untouched. I give the accessor a different name from the field to avoid confusing readers, even though Java would allow the same name.

Overload resolution works out for old-style callers too. If someone passes a raw `Factory`, `createPool` is applicable only through unchecked conversion, so the return type is erased to raw `SynchronizedPool`. Assignments such as `SynchronizedPool<Foo> p = createPool(8, rawFactory)` that compile today keep compiling. A caller passing `Factory<StringBuilder>` now receives `SynchronizedPool<StringBuilder>`.

Behaviour does not change. In `acquire` the order stays the same: take from the pool, fall back to `factory.create()` when the result is null, log at level 2 when that is loggable, clear the pooled flag, return. In `release` the flag is still set before `resetter.reset(instance)`, and the reset still runs before `this.pool.release(instance)`, so the existing comment about reset ordering stays accurate. The helper is a pure extraction. Non-Poolable objects are still ignored, and a null passed to `release` still fails the instanceof test exactly as before.

Two examples. First, `createPool(4, stringBuilderFactory)` on an empty pool. Today the call returns a raw pool, and `acquire()` returns an `Object` that the caller must cast to `StringBuilder`. Under the new lines the same call returns `SynchronizedPool<StringBuilder>`, `acquire()` yields a `StringBuilder` built by the factory, and the caller needs no cast. Second, an object whose class implements Poolable and is passed to `release`. Both before and after, its `pooled` becomes true, then the no-op reset runs, then it goes into the `ConcurrentPool`. A later `acquire` takes it back and sets `pooled` to false.

A test should check that a Poolable object has `pooled` true after `release` and false after the next `acquire`. It should confirm that `acquire` on an empty pool returns a fresh factory object with `pooled` false. It should also confirm that `createPool` compiles and behaves the same with a typed factory and with a raw one. Finally, it should confirm that `release` still returns whatever the underlying pool returns, including false once a pool of size `maxPoolSize` is full.

@@ -36,7 +36,7 @@
         public final ObjectPool<T> pool;
         public final Resetter<T> resetter;
 
-        public SynchronizedPool(ConcurrentPool pool, Factory factory, Resetter resetter) {
+        public SynchronizedPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -44,7 +44,7 @@
 
         @Override
         public final T acquire() {
-            Object object = this.pool.acquire();
+            T object = this.pool.acquire();
             if (object == null) {
                 object = this.factory.create();
                 // Level 2 is Log.VERBOSE, so the creation message appears only when verbose
@@ -53,27 +53,35 @@
                     Log.v("FactoryPools", "Created new " + String.valueOf(object.getClass()));
                 }
             }
-            if (object instanceof Poolable) {
-                ((Poolable) object).getPoolState().pooled = false;
-            }
-            return (T) object;
+            setPooled(object, false);
+            return object;
         }
 
         @Override
         public final boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getPoolState().pooled = true;
-            }
+            setPooled(instance, true);
             // Reset runs before the object goes back into the pool, so no other caller can acquire
             // it while it is half reset.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
+
+        private static void setPooled(Object object, boolean pooled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getPoolState().pooled = pooled;
+            }
+        }
     }
 
-    public static SynchronizedPool createPool(int maxPoolSize, Factory factory) {
-        ConcurrentPool pool = new ConcurrentPool<>(maxPoolSize);
-        Resetter resetter = noOpResetter;
+    public static <T> SynchronizedPool<T> createPool(int maxPoolSize, Factory<T> factory) {
+        ConcurrentPool<T> pool = new ConcurrentPool<>(maxPoolSize);
+        Resetter<T> resetter = typedNoOpResetter();
         return new SynchronizedPool<>(pool, factory, resetter);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> typedNoOpResetter() {
+        // The shared no-op resetter ignores its argument, so handing it out for any T is safe.
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 }
